Setting an alpha on LikeAndDislikeDividerDrawable does the opposite of what a drawable's alpha should do: the rounded rectangle stays at full strength and the slash fills in, so at alpha 0 the whole shape is still there without its divider. A colour filter is silently dropped. Make alpha fade the complete shape while the slash stays fully cut out, and make a colour filter recolour the rectangle only. Both should trigger a redraw, be readable back from the drawable, and alpha 0 should report a transparent opacity. The default look must not change.

The drawable paints a rounded rectangle with fillPaint on an offscreen layer and then erases a slash from it with clearPaint in DST_OUT mode. The override of setAlpha hands its value to clearPaint and to nothing else. The drawable's alpha therefore controls how strongly the slash is erased, while the rectangle never hears about it. The comment beside that call describes exactly this, but it is not what the Android Drawable contract means by alpha.

DST_OUT keeps the destination multiplied by one minus the source alpha. An opaque clearPaint removes everything beneath it, and a clearPaint with alpha 0 removes nothing. Lowering the drawable's alpha therefore makes the divider disappear and leaves the background alone, which is the reverse of a fade.

Some numbers make this concrete. The fill resource is color_99d3d3d3, whose name suggests an alpha of 0x99, or 153. Under the present lines, setAlpha(0) leaves the rectangle at 153 and the slash area at 153 too, so the result is one solid pill. With setAlpha(128), the rectangle is still at 153 and the slash area keeps about 76, so the cut turns into a darker band that is half filled.

The colour filter has a simpler fault: the body of setColorFilter is empty. A caller that asks for a red SRC_IN filter gets the same grey as before, with no sign that the request was ignored. Both methods are the standard way for a host to restyle a drawable, so I treat them as one problem: the drawable does not apply its appearance settings to the shape it draws.

The tempting fix is to redirect the value to fillPaint.alpha, and it is wrong here. Setting a Paint's alpha replaces the alpha component of its colour. If the resource really carries 153, then setAlpha(128) would give 128 instead of 153 scaled by 128/255, and setAlpha(255) would turn a translucent background opaque. I could remember the base alpha and multiply by hand, but that means extra state and a rounding rule for something the canvas can already do.

The draw method already opens a layer with saveLayer(null, null), and the second argument is a Paint that is applied when the layer is composited back. That is the natural home for the drawable's alpha, because at that point the rectangle is already filled and the slash already erased. I add a layerPaint, pass it there, and let setAlpha write to it. The same two examples now come out right: setAlpha(128) gives a rectangle at about 77 with the slash at 0, and setAlpha(0) gives nothing at all.

It would look tidy to put the colour filter on layerPaint as well, but that would break in some modes. A filter on the layer's paint also processes the transparent pixels of the layer. An opaque SRC filter, for example, would paint over the erased slash and over everything else the layer covers, and with null bounds the layer extends to the whole clip. A filter on fillPaint only touches pixels the rounded rectangle covers, and clearPaint still cuts the slash afterwards. So the filter goes on fillPaint and the alpha goes on the layer.

This split also settles the order in which the two settings combine. The filter recolours the fill first, and the alpha then scales the finished layer. Even a filter that raises the fill's own alpha is still faded by setAlpha, and at alpha 0 nothing appears whatever filter is in place. Clearing the filter with null returns fillPaint to its plain colour, since the colour itself is never overwritten.

With alpha gone from clearPaint, that paint becomes a fixed eraser. Its default colour is opaque, so the slash is always removed completely. I move the DST_OUT setup from draw into init next to the fill setup, so that everything constant about the two paints is decided in one place and draw contains no paint configuration. The mode itself is the same, so this has no visible effect.

Neither setter asks for a redraw at present. A host that changes alpha on a drawable already on screen would keep the old picture until something else invalidates it. I call invalidateSelf from both. In setAlpha I do so only when the value differs, because an animation can deliver the same integer several times in a row. The colour filter is set rarely, so I see no reason to compare there.

The getters have to match. The base Drawable reports 255 from getAlpha and null from getColorFilter unless a subclass overrides them, so a host that saves the current values and restores them later would restore the wrong ones. Reading them from layerPaint and fillPaint avoids a second copy that could drift out of step with what is drawn.

At alpha 0 there is nothing to composite, so draw returns before it opens a layer, which saves an offscreen buffer for no output. By the same reasoning, getOpacity returns PixelFormat.TRANSPARENT in that state. For every other alpha it keeps answering TRANSLUCENT, because the slash and the rounded corners still leave transparent pixels even when the alpha is 255.

For existing callers the default case matters most. LikeAndDislikeView creates the drawable and calls setMode, and neither step involves alpha or a filter. A fresh Paint has alpha 255 and no filter, so compositing the layer through layerPaint gives the same picture as passing null. A caller elsewhere that uses setAlpha to soften the slash deliberately would notice the difference, and that still has to be checked, though I think such a use is unlikely given the method's usual meaning.

A test should render the drawable into a bitmap and sample one point inside the rectangle and one at the middle of the slash. At alpha 255 the first has the fill colour and the second is empty. At 128 the first is roughly halved and the second is still empty, and at 0 both are empty. An opaque SRC filter is the useful filter case, because it proves that the slash and the area outside the corners stay clear. The test should also check that both getters return what was set, and that getOpacity switches to TRANSPARENT only at 0.

@@ -4,6 +4,9 @@
  * buildDividerPath outlines the slash at that position, and draw fills the rectangle on its own
  * layer before erasing the outline with a DST_OUT paint. All three read the bounds stored by
  * onBoundsChange, so bounds must be set before the first draw.
+ *
+ * The drawable's alpha fades the finished shape when the layer is composited, and its colour filter
+ * recolours the fill. Neither of them changes how completely the slash is erased.
  */
 package com.kwai.xyz.likeanddislike
 
@@ -28,8 +31,23 @@
 
 @Suppress("DEPRECATION")
 class LikeAndDislikeDividerDrawable : Drawable() {
+    /**
+     * Paints the rounded rectangle and carries the drawable's colour filter. Its alpha belongs to
+     * the fill colour, so the drawable's alpha must not be written here.
+     */
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Erases the slash. It stays opaque, because any lower alpha would leave part of the fill
+     * inside the slash.
+     */
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Composites the layer onto the canvas and carries the drawable's alpha, which therefore
+     * scales the fill colour's own alpha instead of replacing it.
+     */
+    private val layerPaint = Paint()
     private var mode = LikeAndDislikeDividerMode.RIGHT
     /**
      * Last rect passed to onBoundsChange; it is null until then, and the !! uses below depend on
@@ -40,6 +58,7 @@
     init {
         fillPaint.style = Paint.Style.FILL
         fillPaint.color = ResourceUtils.getColor2(R.color.color_99d3d3d3)
+        clearPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
     }
 
     /**
@@ -145,35 +164,63 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 0) {
+            // Fully faded out, so there is no need for an offscreen layer.
+            return
+        }
+
         canvas.save()
         // The offscreen layer limits DST_OUT to the rectangle drawn here; restoreToCount
-        // composites the cut result onto the canvas.
-        val saveCount = canvas.saveLayer(null, null)
+        // composites the cut result onto the canvas with the alpha of layerPaint.
+        val saveCount = canvas.saveLayer(null, layerPaint)
         canvas.drawRoundRect(
             RectF(bounds),
             DensityUtils.dpToPx(20f).toFloat(),
             DensityUtils.dpToPx(20f).toFloat(),
             fillPaint
         )
-        clearPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
         // bounds.left turns the width-relative offset into canvas coordinates.
         canvas.drawPath(buildDividerPath(bounds!!.left + computeDividerX(mode)), clearPaint)
         canvas.restoreToCount(saveCount)
         canvas.restore()
     }
 
+    /**
+     * Fades the whole shape. With a fill alpha of 153, an alpha of 128 draws the rectangle at
+     * about 77, and the slash stays fully transparent.
+     */
     override fun setAlpha(alpha: Int) {
-        // Only the erasing paint takes this alpha, so it sets how much of the slash is removed.
-        clearPaint.setAlpha(alpha)
-    }
-
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    /**
+     * Recolours the rectangle. The filter is set on fillPaint and not on layerPaint, because on the
+     * layer it would also process the transparent pixels, and a mode such as SRC would then paint
+     * over the slash and everything around the shape.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
+        fillPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return fillPaint.colorFilter
     }
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int {
-        // The slash and the rounded corners leave transparent pixels.
+        if (layerPaint.alpha == 0) {
+            return PixelFormat.TRANSPARENT
+        }
+
+        // The slash and the rounded corners leave transparent pixels even at full alpha.
         return PixelFormat.TRANSLUCENT
     }
 
